The byte-array key can only be built from a whole array, and once built nothing about its contents can be asked. Callers holding a buffer with a key somewhere inside it have to copy the range out themselves first, and there is no way to take part of a key, read a single byte, or check whether one key begins or ends with another. The private constructor also accepts an offset that it never uses. I want the key to be buildable from a range of an array, with clear bounds errors, and to answer length, byte, sub-range and prefix/suffix/region questions without exposing its internal copy.

Today the class has one public way in, `fromBytes(byte[] bytes)`, which calls `create(bytes, bytes.length)`. `create` handles the null branch and then calls the private constructor with `new ByteArrayKey(bytes, 0, length)`. The constructor takes `(byte[] bytes, int offset, int length)`, allocates `length` bytes and runs `System.arraycopy(bytes, 0, this.bytes, 0, length)`. So the offset parameter is already part of the constructor's signature, but it is ignored: the copy always starts at index 0. Since the only caller passes 0, nothing is wrong yet. It does show that slicing was half planned and never finished.

Once a key exists, the only things you can do with it are compare it with `equals`, hash it, and turn it into a string. The field `bytes` is private and final, and no accessor reads it. A key type for byte arrays gets used in exactly the places where protocols and key material are handled. There it is natural to ask how long the key is, what a given byte is, whether it starts with a known header, or to split it into parts. Right now the only way to do any of that is to keep the original array around next to the key. That defeats the point of the key holding its own copy.

The existing `keyFromString` helper elsewhere in the program builds its key with the one-argument `fromBytes`. That path must behave exactly as it does now. I keep `fromBytes(byte[])` and have it call the widened `create(bytes, 0, bytes.length)`. For a non-null array the range check I add is trivially satisfied, because offset 0 with length `bytes.length` always fits. The copy is therefore the same as before. For a null array, `bytes.length` is still evaluated in `fromBytes` itself before `create` is reached, so that case also fails where it does today.

The new public overload `fromBytes(byte[] bytes, int offset, int length)` goes straight to `create`. The order inside `create` matters. The null branch stays first and untouched, so a null array passed to the range overload is handled by that same branch rather than by a bounds error or a stray NullPointerException from `bytes.length`. Only after it do I validate the range and then call the constructor with the real offset. The constructor now passes `offset` as the source position to `arraycopy`, which is what its signature always promised.

For validation I add one private helper, `checkRange(available, offset, length)`. It throws IndexOutOfBoundsException when `offset < 0 || length < 0 || offset > available - length`. I write the upper check as a subtraction rather than `offset + length > available` so a large offset plus length cannot overflow into a negative number and slip through. Once `length` is known to be non-negative and `available` is an array length, `available - length` cannot overflow. The message carries the offset, the length and the number of bytes available. It is plain text, and it does not go through the string routine the class uses for its other messages, because those exist for fixed texts and a bounds message has to include the values.

I considered leaving validation to `System.arraycopy`, which also throws IndexOutOfBoundsException for a bad range. But the constructor allocates `new byte[length]` before copying, so a negative length would surface as NegativeArraySizeException instead. A bounds exception with a message in the key's own terms is easier to act on. `checkRange` also lets the instance methods share the same rule instead of repeating it.

For reading, I add `length()`, which returns `bytes.length`, and `byteAt(index)`. `byteAt` reuses `checkRange(bytes.length, index, 1)`, so an empty key or an index equal to the length is rejected with the same kind of exception as a bad slice. Indexing the array directly would also throw, but with the platform's message rather than the key's. Neither method hands out the array, so the key stays immutable.

`subKey(offset, length)` returns a key for part of this one. It validates with `checkRange` and then uses the private constructor with the real offset, the same path the new factory uses. When the range covers the whole key it returns `this`. The class is final and its array is never exposed or changed, so sharing the instance is safe and saves a copy. It also means `key.subKey(0, key.length())` is equal to `key`, with the same hash, as it should be.

For comparisons I add `regionMatches(offset, other, otherOffset, length)` plus two thin wrappers, `startsWith` and `endsWith`. Following the convention of `String.regionMatches`, an out-of-range region returns false instead of throwing. "Does this key start with a header longer than itself" has the honest answer no, and callers should not have to check lengths first. `endsWith` computes its offset as `bytes.length - suffix.bytes.length`. When the suffix is longer this is negative, so the region check in `regionMatches` turns it into false without a special case. A null argument to `startsWith` or `endsWith`, or to `regionMatches` with a range that fits this key, throws NullPointerException from the field access. I document the argument as a key and do not add extra null handling.

I place `length`, `byteAt` and `subKey` after `hashCode`, next to the other public instance methods. The comparison methods go after `toString` at the end of the class. That keeps them out of the way of the private string-building helpers in between. The class comment changes to say that keys can come from ranges and that the key keeps its own copy, which is the property that makes `subKey` returning `this` valid.

A worked example: take the array {1, 2, 3, 4}. Today `fromBytes(array)` gives a four-byte key, and getting a key for just {2, 3} means calling `Arrays.copyOfRange` first. With the change, `fromBytes(array, 1, 2)` copies from index 1 and gives a key equal to `fromBytes(new byte[]{2, 3})`. `fromBytes(array).subKey(1, 2)` gives the same key. `fromBytes(array, 3, 2)` fails the check `3 > 4 - 2` and throws IndexOutOfBoundsException with "offset 3, length 2 out of bounds for 4 bytes". On the full key, `byteAt(3)` returns 4 and `byteAt(4)` throws.

A second example for the predicates: with key K = {1, 2, 3, 4}, `K.startsWith` a key of {1, 2} is true, `K.endsWith` a key of {3, 4} is true, and `K.endsWith` a key of {0, 1, 2, 3, 4} is false because the computed offset is -1. `K.regionMatches(1, other, 0, 2)` with other = {2, 3, 9} is true. With length 4 it is false, because 1 > 4 - 4.

Tests should pin down several things. The one-argument factory still copies the whole array. The range factory copies from the given offset, so the old ignored-offset behaviour would fail the test. Negative offsets, negative lengths and ranges past the end throw IndexOutOfBoundsException, and a null array with the range overload still reaches the existing null branch. Changing the source array after construction does not change the key. `subKey` over the full range returns the same instance. `byteAt` rejects index `length()`. `regionMatches`, `startsWith` and `endsWith` return false rather than throwing for regions that do not fit, including the empty-key and empty-prefix cases, where an empty prefix matches any key.

@@ -8,7 +8,11 @@
 import java.util.Arrays;
 
 /**
- * Immutable key for {@code byte[]} values.
+ * Immutable key for {@code byte[]} values or ranges of them.
+ * <p>
+ * The key holds its own copy of the bytes, so later changes to the source
+ * array do not affect it. Parts of a key can be read, taken and compared
+ * without exposing that copy.
  */
 public final class ByteArrayKey {
     private static char decodeKey = '\ub996';
@@ -26,11 +30,20 @@
      * Constructs a key for {@code bytes}.
      */
     public static ByteArrayKey fromBytes(byte[] bytes) {
-        return create(bytes, bytes.length);
-
-    }
-
-    private static ByteArrayKey create(byte[] bytes, int length) {
+        return create(bytes, 0, bytes.length);
+
+    }
+
+    /**
+     * Constructs a key for the {@code length} bytes of {@code bytes} starting at {@code offset}.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code bytes}
+     */
+    public static ByteArrayKey fromBytes(byte[] bytes, int offset, int length) {
+        return create(bytes, offset, length);
+    }
+
+    private static ByteArrayKey create(byte[] bytes, int offset, int length) {
         if (bytes == null) {
             byte shift = (byte) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 43);
             int messageLength = 21 - (ViewConfiguration.getWindowTouchSlop() >> 8);
@@ -40,12 +53,20 @@
             String message = ((String) out[0]).intern();
             throw new NullPointerException(message);
         }
-        return new ByteArrayKey(bytes, 0, length);
+        checkRange(bytes.length, offset, length);
+        return new ByteArrayKey(bytes, offset, length);
+    }
+
+    private static void checkRange(int available, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for " + available + " bytes");
+        }
     }
 
     private ByteArrayKey(byte[] bytes, int offset, int length) {
         this.bytes = new byte[length];
-        System.arraycopy(bytes, 0, this.bytes, 0, length);
+        System.arraycopy(bytes, offset, this.bytes, 0, length);
     }
 
     /**
@@ -62,6 +83,35 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(bytes);
+    }
+
+    /**
+     * @return the number of bytes in this key.
+     */
+    public final int length() {
+        return bytes.length;
+    }
+
+    /**
+     * @return the byte at {@code index}.
+     * @throws IndexOutOfBoundsException if {@code index} is not within this key
+     */
+    public final byte byteAt(int index) {
+        checkRange(bytes.length, index, 1);
+        return bytes[index];
+    }
+
+    /**
+     * Returns a key for the {@code length} bytes of this key starting at {@code offset}.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within this key
+     */
+    public final ByteArrayKey subKey(int offset, int length) {
+        checkRange(bytes.length, offset, length);
+        if (offset == 0 && length == bytes.length) {
+            return this;
+        }
+        return new ByteArrayKey(bytes, offset, length);
     }
 
     private static Object buildString(Object[] args) {
@@ -151,4 +201,36 @@
     public final String toString() {
         return (String) describe(new Object[]{this}, 711951790, -711951790, System.identityHashCode(this));
     }
+
+    /**
+     * @return {@code true} if this key begins with the bytes of {@code prefix}.
+     */
+    public final boolean startsWith(ByteArrayKey prefix) {
+        return regionMatches(0, prefix, 0, prefix.bytes.length);
+    }
+
+    /**
+     * @return {@code true} if this key ends with the bytes of {@code suffix}.
+     */
+    public final boolean endsWith(ByteArrayKey suffix) {
+        return regionMatches(bytes.length - suffix.bytes.length, suffix, 0, suffix.bytes.length);
+    }
+
+    /**
+     * @return {@code true} if the {@code length} bytes of this key at {@code offset} equal the
+     * {@code length} bytes of {@code other} at {@code otherOffset}; {@code false} if either
+     * range does not lie within its key.
+     */
+    public final boolean regionMatches(int offset, ByteArrayKey other, int otherOffset, int length) {
+        if (offset < 0 || otherOffset < 0 || length < 0
+                || offset > bytes.length - length || otherOffset > other.bytes.length - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (bytes[offset + i] != other.bytes[otherOffset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
